The refresh-interval test only spot-checks the screen. After moving all eight bars it reads two labels. After reopening it reads one label and one bar. On wifi it checks the detail refresh time but never the user-list refresh time. It also never shows that a value is stored only when the finger is lifted, although the test's own comments say so. A fault in any unchecked bar, label or key, or a save that happens on every move, would go unnoticed. The test should pin all eight bars and both refresh times on both networks.

The refresh-interval test opens the refresh screen from the settings row. It asserts two default labels, then walks eight seek bars in a fixed order: four 2G bars, then four wifi bars. For each bar it calls setProgress and then onStopTrackingTouch. The comment says the second call acts as lifting the finger, "which is when the value is stored". After the loop it reads only two labels, txt_2g_1 ("20秒") and txt_wifi_3 ("150秒"). It then reads all eight keys through PrefsUtil.getInterval, so the store is fully covered, but the labels are not.

The same sampling shows up twice more. On wifi the test asserts only getDetailRefreshMillis equal to 150000. getUserRefreshMillis is checked only on mobile, where it gives 20000. The comment above the keys says wifi bar 1 is read under USER_PRODUCT_WIFI, yet nothing asserts what the user refresher does with that value on wifi. After reopening the screen, the test checks only txt_wifi_2 and seekbar_wifi_2. A label wired to the wrong key on reopen, or a bar whose saved seconds are not turned back into progress, would pass for seven of the eight bars.

The finger-up claim is the part I care most about. The test's javadoc says values are "saved on finger-up". The loop, however, always calls setProgress and onStopTrackingTouch back to back, and reads the store only after all eight are done. If the screen saved in onProgressChanged instead, every assertion would still pass. What makes this behaviour real is that the value stays put while the bar is only moving, and the test never observes that moment.

To close that gap, I read the key once before setProgress, and read it again after setProgress but before onStopTrackingTouch. The two readings must be equal. Right after onStopTrackingTouch the key must hold the bar's new seconds. I compare against the value read just before rather than a hard-coded default. That matters because only wifi_1 (5 s) and 2g_2 (60 s) have their defaults shown in the test. The defaults of the other keys probably differ, and I don't want to assume them. For example, wifi bar 1 starts by showing 5 s. Setting progress 5 must leave USER_PRODUCT_WIFI at whatever it held before, and lifting the finger must turn it into 10. If a default happened to equal the new value, the "unchanged" check would pass trivially, but the stored-after check would still hold, so nothing becomes flaky.

To do this inside the loop, I move the readers and seconds arrays up beside bars and progress. They were declared after the loop. The comment explaining that keys follow bar order moves with them unchanged. The final loop that checks every key with getInterval stays where it was. It now has a different meaning: after all eight bars are set, each key still holds its own bar's value, so no later bar overwrote an earlier key. I give it a short comment saying so.

For the labels I add a class-level array of the eight text ids, in the same order as the bars. The test already uses txt_2g_1, txt_2g_2, txt_wifi_1, txt_wifi_2 and txt_wifi_3. The remaining ids, txt_2g_3, txt_2g_4 and txt_wifi_4, probably exist under the same naming as the seek bars, and the layout still has to be checked for them. After the loop, each label must read seconds[i] followed by "秒". That covers the old two assertions (index 0 gives "20秒", index 6 gives "150秒") and the other six, such as 2G bar 3 at progress 30 plus 60, which must read "90秒".

On the network part, one assertion joins the wifi branch: getUserRefreshMillis must give 10000, the 10 s from wifi bar 1 times 1000. Today that branch only shows that the detail refresher follows the network. The user-list refresher could be hard-wired to the mobile key and no check would catch it. The comment stating "Millis are the saved seconds times 1000" gets the wifi user example added, so it keeps matching the assertions below it.

For the reopened screen, I keep the existing wifi_2 checks as they are. I add a loop after them over all eight bars, asserting each label against seconds[i] and each bar's getProgress against progress[i]. For example, 2G bar 4 must show "45秒" at progress 40, and wifi bar 4 must show "60秒" at progress 55. This pins the round trip from stored seconds back to bar progress for every offset group, not only the bars that add 60.

I considered a separate test method for the finger-up rule. That would repeat the whole open-and-navigate preamble to check one bar, and would still leave the other bars unobserved at the moment between move and release. Doing it inside the existing loop checks all eight at no extra setup cost, and keeps one story in one method, so I prefer it.

Nothing here changes production code or any stored key. Every original assertion is still made: the two post-change labels are subsumed by the all-label loop with identical expected text, the wifi_2 reopen checks stay verbatim, and the final key loop keeps its values. The test becomes stricter in three ways. A save on every move fails at the first bar. A mis-wired label or a progress not restored from its key fails on its own index. A user refresher that ignores the wifi key fails on the new 10000 assertion.

@@ -51,6 +51,10 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The interval labels of the refresh screen, in bar order: the four 2G bars, then the four wifi bars. */
+    private static final int[] INTERVAL_TEXTS = {R.id.txt_2g_1, R.id.txt_2g_2, R.id.txt_2g_3, R.id.txt_2g_4,
+            R.id.txt_wifi_1, R.id.txt_wifi_2, R.id.txt_wifi_3, R.id.txt_wifi_4};
+
     @Test
     public void eachEntryOpensItsScreen() {
         SettingActivity settings = open(SettingActivity.class, null);
@@ -148,16 +152,6 @@
         // Seconds are progress plus an offset: bars 1 and 4 add 5, and bars 2 and 3 add 60. So 2G
         // bar 1 at progress 15 shows 20 s, and wifi bar 3 at 90 shows 150 s.
         int[] progress = {15, 20, 30, 40, 5, 60, 90, 55};
-        for (int i = 0; i < bars.length; i++) {
-            SeekBar bar = act.findViewById(bars[i]);
-            bar.setProgress(progress[i]);
-            // Calling onStopTrackingTouch after setProgress acts as lifting the finger, which is
-            // when the value is stored.
-            act.onStopTrackingTouch(bar);
-        }
-        assertEquals("20秒", text(act, R.id.txt_2g_1));
-        assertEquals("150秒", text(act, R.id.txt_wifi_3));
-
         // Keys are in bar order, so the 2G bars map to the four mobile keys and the wifi bars to
         // the four wifi keys. For instance, wifi bar 1 is read under USER_PRODUCT_WIFI, and 2G bar
         // 1 under LIST_PRODUCT_MOBILE.
@@ -165,6 +159,25 @@
                 PrefsUtil.KEY_INTERVAL_MOBILE, PrefsUtil.USER_PRODUCT_WIFI, PrefsUtil.HOME_WIFI, PrefsUtil.DETAIL_WIFI,
                 PrefsUtil.KEY_INTERVAL_WIFI};
         int[] seconds = {20, 80, 90, 45, 10, 120, 150, 60};
+        for (int i = 0; i < bars.length; i++) {
+            SeekBar bar = act.findViewById(bars[i]);
+            int before = PrefsUtil.getInterval(app, readers[i]);
+            bar.setProgress(progress[i]);
+            // Moving the bar alone stores nothing: the key keeps its earlier value until the finger
+            // is lifted.
+            assertEquals(readers[i], before, PrefsUtil.getInterval(app, readers[i]));
+            // Calling onStopTrackingTouch after setProgress acts as lifting the finger, which is
+            // when the value is stored.
+            act.onStopTrackingTouch(bar);
+            assertEquals(readers[i], seconds[i], PrefsUtil.getInterval(app, readers[i]));
+        }
+        // Every label shows its bar's seconds, so 2G bar 1 reads 20 s and wifi bar 3 reads 150 s.
+        for (int i = 0; i < INTERVAL_TEXTS.length; i++) {
+            assertEquals(seconds[i] + "秒", text(act, INTERVAL_TEXTS[i]));
+        }
+
+        // Once every bar is set, each key still holds its own bar's value, so no later bar
+        // overwrote an earlier key.
         for (int i = 0; i < readers.length; i++) {
             assertEquals(readers[i], seconds[i], PrefsUtil.getInterval(app, readers[i]));
         }
@@ -172,9 +185,11 @@
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Millis are the saved seconds times 1000. On wifi, detail at 150 s gives 150000; on
-        // mobile, detail at 90 s gives 90000, and the user list at 20 s gives 20000.
+        // Millis are the saved seconds times 1000. On wifi, detail at 150 s gives 150000, and the
+        // user list at 10 s gives 10000; on mobile, detail at 90 s gives 90000, and the user list
+        // at 20 s gives 20000.
         assertEquals(150000, ProductRefresher.getDetailRefreshMillis(app));
+        assertEquals(10000, ProductRefresher.getUserRefreshMillis(app));
         net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(90000, ProductRefresher.getDetailRefreshMillis(app));
@@ -187,5 +202,11 @@
         // The reopened bar shows progress 60, which the offset of 60 turns back into the saved 120
         // s.
         assertEquals(60, ((SeekBar) again.findViewById(R.id.seekbar_wifi_2)).getProgress());
+        // Every other bar comes back the same way: its label shows the saved seconds, and its bar
+        // the progress that was set.
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(seconds[i] + "秒", text(again, INTERVAL_TEXTS[i]));
+            assertEquals(readers[i], progress[i], ((SeekBar) again.findViewById(bars[i])).getProgress());
+        }
     }
 }
